The share sheet keeps one inflated view for the whole life of the fragment and reuses it for every dialog. This breaks in two situations. If the fragment is destroyed before any dialog was built, teardown crashes because there is no view to detach. If the dialog is built again before the fragment is destroyed, the old view still sits in the previous sheet and cannot be placed in the new one. Each sheet should stand on its own, and teardown should be safe at any point. The look, the share targets, the values they send and how callers open the sheet must stay as they are.

The sheet ties its view to the wrong lifetime. The field rootView is filled the first time onCreateDialog runs, by initRootView, and every later run of onCreateDialog on the same instance puts that same view into a newly created BottomSheetDialog. The only place that takes the view out of its container again is onDestroy. So the view is shared between dialogs, while the cleanup that makes sharing possible belongs to the end of the fragment.

Those two ends do not coincide. A dialog fragment can lose its dialog and get a new one without being destroyed in between, for instance when the fragment manager detaches and reattaches it. On that path onDestroyView runs, but here it only calls through to super. The view keeps its parent, and the next onCreateDialog starts with a view that already belongs to another container.

The reverse mismatch is just as real. onDestroy goes on from super.onDestroy() to rootView!!.parent, which assumes that onCreateDialog ran at some point. A fragment that the system restores can be created and then destroyed before it ever builds a dialog. An activity that calls finish() during its own onCreate is the simplest way to get there. rootView is still null then, and teardown throws over a view nobody needed.

Let me take the second case with values. The arguments hold title "Lesson 1", content "Intro", image "cover.png" and url "page-1". The fragment is restored, onAttach stores the context, and the host finishes before a dialog is requested. Today onDestroy evaluates rootView!! on null and throws a NullPointerException. With the view owned by the dialog, this class has no teardown code at all, so the same sequence runs only the framework's own onDestroy and ends quietly.

Now the first case with the same arguments. The first onCreateDialog inflates a view, call it V1, and setContentView places it in container C1. The dialog goes away and onDestroy does not run. The second onCreateDialog finds rootView non-null, skips initRootView and hands V1 to a new dialog with container C2. V1's parent is still C1, so adding it throws an IllegalStateException. Under the new code the second call inflates V2, which has no parent, and C2 accepts it.

One narrower remedy would be to move the detaching into onDestroyView and make it tolerate a missing view. That would stop both failures, but it keeps the arrangement that causes them: a view that outlives its window, and cleanup that has to be timed correctly to make reuse legal. It also leaves the view tied to the context it was first inflated with, while mContext is overwritten at each onAttach. The two can drift apart if one instance is ever attached to a second host.

The reuse buys very little in return. The layout offers two image targets and a cancel row, and it is inflated when a user opens a share sheet, not in a loop. As far as I know the callers, they construct a new BottomShareDialog each time and show it straight away, so in ordinary use the kept view is never reused. Inflating once per dialog therefore costs the same as today on the common path.

Another route is to return the view from onCreateView and let the base class install it. That is a familiar pattern, but the inflater supplied there normally carries the dialog's theme, whereas this code inflates with the host's context. Switching could alter how the rows look, and clearing the container background would have to wait until the view had been placed. I prefer to stay in onCreateDialog, where both the context and the order of calls remain as they are.

So createSheetView takes a context, inflates the layout, wires the three listeners and returns the view. onCreateDialog creates the BottomSheetDialog and that view together, from the same context!!, and returns the dialog. The view is a local value, so nothing in this class can carry it over to the next dialog. The two objects share one lifetime by construction, and no cleanup has to remember to separate them.

Once the view is local, the other fields lose their reason too. mContext exists for inflating and for the share calls, and both can use the context passed to createSheetView, which is the same host context that onAttach receives. mDialog only passes the new dialog from one statement to the next. mBehavior is assigned and not used in onCreateDialog, and the lookup behind it only confirms what BottomSheetDialog already provides. The empty post block does nothing. With those gone, the overrides of onAttach, onDestroy and onDestroyView have nothing left to do.

The share calls themselves must come through untouched. Tapping ivWxFrd still calls WxShare.shareWebpage with scene 0, then "Lesson 1", "Intro", "page-1" and "cover.png" in that order, url before image. Tapping ivWxCircle sends the same values with scene 1. Only the first argument is spelled differently: sheetContext instead of mContext!!. I pass it explicitly rather than reading it from the inflated view, because a theme set on the layout root could wrap that context, and WxShare may depend on receiving the host itself.

Closing also works as before. The cancel row calls dismiss() directly, and the share targets call it only from the lambda given to WxShare. That lambda still refers to the fragment rather than to one particular dialog, so a completion that arrives late behaves exactly as it does now. When WxShare invokes it is a separate question that has to be checked there, and I do not want to mix it into a change about who owns the view.

The transparent background needs care with ordering. The inflated view has no parent until setContentView has run, because the layout is inflated with a null root, so the cast of sheetView.parent must come after that call. I keep that order and the comment explaining it. The comments at the top and on the class describe the kept view and its detachment, and both would be false afterwards, so they have to describe one view per dialog instead.

A test should pin down both lifetimes. One case creates the fragment, destroys it before a dialog exists, and expects no exception. Another builds the dialog, detaches and reattaches the same instance, and expects a second sheet whose content view is a different object from the first. A last case taps each target on that second sheet and checks the scene and the order of the four strings, since freshly wired listeners are where a slip would show.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with two share targets and a cancel row, and hands the four string
- * arguments to WxShare.shareWebpage. onAttach stores the context that initRootView needs for
- * inflating. onCreateDialog inflates the layout only while rootView is null and places it in a
- * BottomSheetDialog, and onStart then sizes and dims the window. onDestroy takes the kept view
- * back out of its sheet container.
+ * arguments to WxShare.shareWebpage. onCreateDialog builds a new BottomSheetDialog each time it
+ * runs and fills it with a view that createSheetView inflates for that dialog alone. onStart then
+ * sizes and dims the window. This class holds no view or dialog in its fields, so there is
+ * nothing to take apart when a sheet goes away.
  */
 package com.selvavio.liangdeng.widget.dialog
 
@@ -19,13 +19,12 @@
 import androidx.core.os.bundleOf
 import com.selvavio.liangdeng.R
 import com.selvavio.liangdeng.wxshare.WxShare
-import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 /**
- * Bottom sheet with two share targets. The constructor fields feed every share call, and the
- * inflated view is kept for reuse if the dialog is rebuilt. The fields live in the arguments,
+ * Bottom sheet with two share targets. The constructor fields feed every share call, and each
+ * dialog gets a view inflated for it alone. The fields live in the arguments,
  * so the system can rebuild the sheet through the no-argument constructor.
  */
 class BottomShareDialog() : BottomSheetDialogFragment(), View.OnClickListener {
@@ -42,10 +41,6 @@
     private val image get() = requireArguments().getString("image")!!
     private val url get() = requireArguments().getString("url")!!
 
-    private var mContext: Context? = null
-    private var mDialog: Dialog? = null
-    private var mBehavior: BottomSheetBehavior<*>? = null
-
     companion object {
         /**
          * show(manager) adds the fragment under this tag, and BottomSpeedDialog uses the same
@@ -55,16 +50,18 @@
     }
 
 
-    private var rootView: View? = null
+    /**
+     * Inflates the sheet layout and wires its three rows. The result has no parent yet and is
+     * meant for one dialog only; a further dialog needs a further call. sheetContext is used for
+     * inflating and is also what the share calls receive.
+     */
+    private fun createSheetView(sheetContext: Context): View {
+        val sheetView = LayoutInflater.from(sheetContext)
+            .inflate(R.layout.dialog_bottom_share, null, false)
 
-
-    private fun initRootView() {
-        val layoutInflater = LayoutInflater.from(mContext)
-        rootView = layoutInflater.inflate(R.layout.dialog_bottom_share, null, false)
-
-        var ivWxFrd = rootView?.findViewById<ImageView>(R.id.ivWxFrd);
-        var ivWxCircle = rootView?.findViewById<ImageView>(R.id.ivWxCircle);
-        var tvCancel = rootView?.findViewById<TextView>(R.id.tvCancel);
+        val ivWxFrd = sheetView.findViewById<ImageView>(R.id.ivWxFrd)
+        val ivWxCircle = sheetView.findViewById<ImageView>(R.id.ivWxCircle)
+        val tvCancel = sheetView.findViewById<TextView>(R.id.tvCancel)
 
 
         // scene 0: WeChat session
@@ -72,7 +69,7 @@
             // Tapping here does not close the sheet itself; only the trailing lambda given to
             // WxShare calls dismiss. Note that url comes before image here, unlike in the
             // constructor.
-            WxShare.shareWebpage(mContext!!, 0, title, content, url, image) {
+            WxShare.shareWebpage(sheetContext, 0, title, content, url, image) {
                 dismiss()
             }
         }
@@ -80,7 +77,7 @@
 
         // scene 1: WeChat timeline
         ivWxCircle?.setOnClickListener {
-            WxShare.shareWebpage(mContext!!, 1, title, content, url, image) {
+            WxShare.shareWebpage(sheetContext, 1, title, content, url, image) {
                 dismiss()
             }
         }
@@ -89,48 +86,24 @@
             dismiss()
         }
 
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        mContext = context
+        return sheetView
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // context!! holds because the framework calls onCreateDialog only after onAttach has run.
-        mDialog = BottomSheetDialog(context!!, theme)
+        val sheetContext = context!!
+        val sheetDialog = BottomSheetDialog(sheetContext, theme)
 
-        // The same instance may build a new dialog more than once, and the view inflated the first
-        // time is put into each one.
-        if (rootView == null) {
-            initRootView()
-        }
-        mDialog?.setContentView(rootView!!)
+        // The same instance may build a new dialog more than once. A view can have only one
+        // parent, so each dialog gets its own view instead of one left over from an earlier sheet.
+        val sheetView = createSheetView(sheetContext)
+        sheetDialog.setContentView(sheetView)
 
-        // After setContentView, the view's parent is the sheet container. BottomSheetBehavior.from
-        // throws if that parent carries no BottomSheetBehavior.
-        val rootViewParent = rootView!!.parent as View
-
-        mBehavior = BottomSheetBehavior.from(rootViewParent)
-
-        // Clearing the container's own background leaves only the inflated layout's background
-        // drawn.
-        rootViewParent.setBackgroundColor(Color.TRANSPARENT)
-        rootView!!.post {
-        }
-        return mDialog!!
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // A view can have only one parent, so the kept rootView is detached here. Without this,
-        // adding it to a later dialog would throw.
-        val rootViewParent = rootView!!.parent as ViewGroup
-        rootViewParent.removeView(rootView)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        // After setContentView, the view's parent is the sheet container. Clearing the container's
+        // own background leaves only the inflated layout's background drawn.
+        val sheetContainer = sheetView.parent as View
+        sheetContainer.setBackgroundColor(Color.TRANSPARENT)
+        return sheetDialog
     }
 
     override fun onStart() {
